When the user changes the reception search keyword while an earlier search is still running, a slow reply to the old keyword still reaches the view as a search result, or as a search failure, after the newer one. The list can then show receptions that don't match the current keyword. Only replies to the current search should reach the view. Paging within one keyword must keep working.

getReceptionSearchList sends the keyword to the model and hands whatever comes back to the view with tag 1. That tag separates search from the plain list, but it says nothing about which keyword a reply answers. Nothing in the method remembers the latest keyword either, so two overlapping searches look identical to the view and the one that finishes last wins. The failure path has the same gap: a late failure for an abandoned keyword calls getListFail(1) even if the current search has already succeeded.

The presenter is the right place to settle this, because it knows the keyword when the request starts and it receives the reply. Passing the keyword on to the view would mean changing getList and getListFail, and ReceptionListActivity implements that interface. I prefer to keep those signatures, the tags and the constructor as they are. Numbering every request and accepting only the newest would be too strict, since a request for page 2 would then discard a page 1 reply for the same keyword that is still on its way. So the number should move only when the keyword changes, and each observer should keep the number that was current when its request began.

Take a search for "12" followed by one for "123", where the "123" reply arrives first. At present the view gets getList with the "123" data and then getList with the "12" data, both tagged 1, so the older result is delivered last. With the number in place, the first search holds 1 and the second holds 2. The "123" reply matches and is delivered; the "12" reply compares 1 with 2 and is dropped. If "12" fails late instead, its getListFail(1) is dropped in the same way. For "12" page 1 and "12" page 2, both requests hold the same number and both replies go through, as they do now.

Going from "12" to "123" and back to "12" gives three different numbers, so the very first reply is ignored and the last request supplies the data. Comparing keywords alone would let both "12" replies through. The comparison has to tolerate a null keyword, because the method currently passes any value straight to the model, and Objects.equals does that. A dropped reply should not leave the view waiting, since the request that replaced it still reports its own success or failure. I assume the observer callbacks run on the same thread that starts the searches, which is probably the main thread, so plain fields are enough; that is worth checking in RxObserver.

The opening comment says the two list methods differ only in keyword and tag, which stops being true, so it needs correcting. A test with a fake view should hold back the first reply, answer the second search, then release the first as a success and, separately, as a failure, and expect no further view call in either case. It should also pin down that two pages of one keyword are both delivered with tag 1.

@@ -1,8 +1,8 @@
 /*
  * Loads the reception list, plain or by keyword, and cancels a reception, passing results to
- * ReceptionListView. Both list methods call the same model request and differ only in keyword and
+ * ReceptionListView. Both list methods call the same model request, with their own keyword and
  * tag: 0 for the plain list and 1 for search, on success and failure alike, so the view can tell
- * which list a reply belongs to.
+ * which list a reply belongs to. Search also drops replies that belong to an earlier keyword.
  */
 package com.zenrilin.barriergate.app.barrier.presenter;
 
@@ -12,7 +12,14 @@
 import com.zenrilin.barriergate.app.barrier.util.BarrierModel;
 import com.zenrilin.barriergate.app.barrier.view.ReceptionListView;
 
+import java.util.Objects;
+
 public class ReceptionListPresenter extends RxPresenter<ReceptionListView> {
+
+    // Keyword of the latest search, and a number that goes up each time that keyword changes.
+    // Pages of one keyword share a number, so they do not displace each other.
+    private String searchKeyword;
+    private int searchRound;
 
     public ReceptionListPresenter(ReceptionListView view) {
         super();
@@ -44,14 +51,26 @@
      * 获取接单、待接单搜索列表
      */
     public void getReceptionSearchList(String keyword, int pageNum, int pageSize) {
+        if (!Objects.equals(keyword, searchKeyword)) {
+            searchKeyword = keyword;
+            searchRound++;
+        }
+        final int round = searchRound;
         BarrierModel.getInstance().getReceptionList(keyword, pageNum, pageSize, new RxObserver<ReceptionDTO>(mView, false) {
             @Override
             public void onSuccess(ReceptionDTO response) {
+                // The keyword has changed since this request; the newer search answers the view.
+                if (round != searchRound) {
+                    return;
+                }
                 mView.getList(response, 1);
             }
 
             @Override
             public void onFailed(Throwable e) {
+                if (round != searchRound) {
+                    return;
+                }
                 mView.getListFail(1);
             }
         });
